Extending a text selection until it is larger than the visible part of the slide editor leaves the user working blind. Range changes ask the scroller to show the whole selection, which cannot fit, so the end carrying the selection handle can sit off screen while the user adjusts it. When a selected range is too wide or too tall for the visible area, scrolling should follow the end where the handle is drawn, including the usual sideways allowance. Selections that do fit, and a plain caret, should scroll as they do today, and handles must be drawn where they are now.

When a range changes, the code builds selectedAreaRect from the mark end's rectangle and unions it with endRect, the dot end's rectangle. That union then goes through the horizontal correction and is handed to requestRectangleOnScreen. For a word or a short phrase this is right, because showing the union shows both ends. Nothing on that path asks whether the union is small enough to be shown at all.

Once it is too large, two things go wrong. The request itself cannot be satisfied, so what happens is up to the scroller, which probably aligns one edge or does not move at all. The correction also looks at selectedAreaRect.left against margin.right, and the left of a union is the leftmost edge of either end. An end that has run far off to the right therefore never triggers the rightward shift while the other end is still well inside.

Take a margin that runs from 50 to 690 horizontally and from 50 to 900 vertically. The mark is at offset 10 with a rectangle from x 100 to 102, the dot is at offset 95 with a rectangle from x 900 to 902, both are on a line from y 200 to 240, and the right handle is active. Today the union runs from 100 to 902. Its left edge, 100, is not at or past 690, so there is no shift to the right, and a rectangle 802 wide is requested for a band 640 wide. The handle at 900 is not what the request is about.

With the new check, 802 is greater than 640, so selectedAreaRect becomes the rectangle of the handle end, 900 to 902. Now 900 is past 690, the existing branch applies, and a narrow rectangle offset by allowPixel is requested. That one can be shown, and it is where the user is looking. If the same dot were at x 400 instead, the union would be 302 wide and 40 tall, it would fit, and the request would be exactly today's.

The check has to cover height as well as width. A selection from a line at y 200 to a line ending at y 1440 is 1240 tall against a band of 850, even if both ends share nearly the same x. Either dimension being too large is enough to narrow the target. I use a strict comparison, so a selection exactly as large as the band still counts as fitting.

The remaining question is which end to follow. I could always take the dot, but drawing already has its own answer: rightHandler selects the larger of the two offsets for the right handle and the smaller for the left one, with bias and state taken from whichever endpoint sits there. If scrolling used a different rule, it could bring one end into view while the handle is painted at the other. So I want a single place that decides the handle end, with both drawing and scrolling relying on it. The expressions move as they are, so the handle's position does not change.

Two simpler remedies do not hold up. Comparing the right edge of the union as well would produce a shift, but the requested rectangle would still be 802 wide and still could not fit. Following the handle end for every range would fix the large case but would also change scrolling for short selections, where showing both ends is the better result. Narrowing only when the union does not fit keeps the difference to the case that is actually broken. The fit is measured against margin rather than the full viewport because margin is what the correction already treats as comfortably visible; a selection slightly larger than it will now follow the handle too.

A collapsed caret needs to be left out explicitly. In a very short viewport the band can shrink to almost nothing, and a caret would then count as too large. Testing range.isRange() first keeps the caret on the present path. The handle's floating-point rectangle is converted with getBounds, which gives whole pixels, and if no rectangle comes back the union stays as the target.

ArrowKeyAction also calls onRangeChanged with a new range. For a moved caret nothing differs. If a keyboard action extends a large range, the scroll follows the end chosen by rightHandler, which probably reflects the last handle touched; whether that flag is up to date at that moment still has to be checked. At least the scroll and the drawn handle agree.

A test should pin down the wide case above with the right handle and again with the left, where the target should be the mark at x 100. It should also cover a tall selection, a range whose mark offset is larger than its dot offset, a range that fits and still requests the union, and a caret in a very low viewport. For drawing, the handle should land at the same point for both values of rightHandler.

@@ -4,8 +4,9 @@
  * layouter, shifts the content right by the left handle's width and enables clicks. Touches go
  * first to a lazily created GestureDetector and SelectionGestureListener; moves and releases that
  * the detector does not consume go to the listener's handle methods. Range changes scroll the
- * activity's scroller so the selection stays in view, and layout passes re-scroll to the caret
- * when the text height changes. After release, drawing stops.
+ * activity's scroller so the selection stays in view, or only the end with the handle when the
+ * selection is larger than the visible area. Layout passes re-scroll to the caret when the text
+ * height changes. After release, drawing stops.
  */
 package com.fenvidor.android.show.text;
 
@@ -150,7 +151,8 @@
                         // 두 사각형의 합집합 구하기
                         Rect selectedAreaRect = new Rect(lastRect.x, lastRect.y, lastRect.x + lastRect.width, lastRect.y + lastRect.height);
                         // The union spans both endpoints, so a selection over several lines is
-                        // treated as one rectangle.
+                        // treated as one rectangle. It is narrowed to the handle's end below when
+                        // it is too large to be shown whole.
                         selectedAreaRect.union(endRect);
 
                         // 여유분을 계산하고 위치를 보정할 비율
@@ -180,6 +182,19 @@
                         // 토글바 사용시 스크롤 보정이 가로 길이의 중앙으로 움직이도록 설정.
                         if (SupportToggleBar) {
                             allowPixel = view.getWidth() / 2;
+                        }
+
+                        // 선택 영역이 보이는 영역보다 크면 핸들이 있는 쪽 끝을 기준으로 함
+                        // A caret always keeps its own rectangle, however small the band is.
+                        if (range.isRange()
+                                && (selectedAreaRect.width() > margin.width()
+                                        || selectedAreaRect.height() > margin.height())) {
+                            Rectangle2D.Float handleBounds = computeHandleEndBounds(range);
+                            if (handleBounds != null) {
+                                Rectangle handleRect = handleBounds.getBounds();
+                                selectedAreaRect.set(handleRect.x, handleRect.y,
+                                        handleRect.x + handleRect.width, handleRect.y + handleRect.height);
+                            }
                         }
 
                         // 범위 밖을 벗어났을때만 보정
@@ -198,7 +213,7 @@
                             selectedAreaRect.right = selectedAreaRect.right - allowPixel;                            
                         }
 
-                        // 해당 사각형을 포함할 수 있는 위치로 이동
+                        // 해당 사각형(선택 영역 전체 혹은 핸들 쪽 끝)을 포함할 수 있는 위치로 이동
                         SelectableRootView.this.requestRectangleOnScreen(selectedAreaRect, true);
                     }
                 }
@@ -263,19 +278,8 @@
                     setComposing(false);
                 }
                 
-                // rightHandler picks which end gets the handle: the larger of mark and dot for the
-                // right handle, the smaller for the left.
-                int pos = this.rightHandler
-                            ? Math.max(range.markOffset, range.dotOffset)
-                            : Math.min(range.markOffset, range.dotOffset);
-                // Bias and state come from whichever endpoint sits at pos, so the rectangle
-                // matches that exact caret position.
-                Direction bias = pos == range.markOffset ?  
-                            range.markBias : range.dotBias;
-                int state = pos == range.markOffset ?  
-                            range.markState : range.dotState;
                                                                    
-                Rectangle2D.Float computeBounds = computeBounds(pos, bias, state);
+                Rectangle2D.Float computeBounds = computeHandleEndBounds(range);
                 
                 if (computeBounds == null) {
                     return;
@@ -440,6 +444,27 @@
     // ==================================================
     // methods
     // ==================================================    
+    /** 범위 선택에서 핸들이 그려지는 쪽 끝의 사각형을 구함.
+     * Drawing and scrolling both use it, so they always agree on the end.
+     * @param range 시작과 끝이 다른 범위
+     * @return 핸들이 있는 쪽 끝의 사각형, 구할 수 없으면 null
+     */
+    private Rectangle2D.Float computeHandleEndBounds(TextRange range) {
+        // rightHandler picks which end gets the handle: the larger of mark and dot for the
+        // right handle, the smaller for the left.
+        int pos = this.rightHandler
+                    ? Math.max(range.markOffset, range.dotOffset)
+                    : Math.min(range.markOffset, range.dotOffset);
+        // Bias and state come from whichever endpoint sits at pos, so the rectangle
+        // matches that exact caret position.
+        Direction bias = pos == range.markOffset ?
+                    range.markBias : range.dotBias;
+        int state = pos == range.markOffset ?
+                    range.markState : range.dotState;
+        
+        return computeBounds(pos, bias, state);
+    }
+    
     public void setModifiedFlag(byte currentTransition) {
     }
 
